The icon alignment panel only offers Left and Right, although the icon preview already knows a Center image. An item whose stored alignment is "Center", or "right" in another case or with stray spaces, matches no choice. The combo box then keeps whatever the previous item showed, which is misleading. Center should be selectable, and stored values should be matched regardless of case and surrounding spaces.

The choices come from `HorizontalValues`, which holds only "Left" and "Right". `setCSSItem` passes `currentCssItem.horizontalAlignment` straight to `cpHorizontal.setSelectedItem`, so only an exact, case-sensitive match selects anything. `reloadImages` already has a branch for "Center" that picks `/data/layout/x_center_h.png`. That branch can never run, because the combo box never holds "Center". The panel is half-prepared for a centred icon and only the list of choices and the lookup of the stored value are missing.

Take an item stored with "Center". Today `setSelectedItem("Center")` finds no entry, and a non-editable Swing combo box probably leaves its selection as it was. If the previous item was "Right", the panel still shows Right with the right-aligned icon, which misrepresents the item. Under the new code "Center" is a choice, so it gets selected and `reloadImages` shows the centred image. A stored "right " with a trailing space, or "LEFT", has the same problem today. With a lookup that trims the value and compares it with `equalsIgnoreCase` against `HorizontalValues`, these resolve to "Right" and "Left".

I keep the lookup in a small private helper next to `setCSSItem` rather than loosening `reloadImages`. Once selection goes through the helper, the combo box only ever holds one of the canonical strings, so the exact comparisons in `reloadImages` stay correct. The helper returns the canonical entry from the array, so the value that reaches the combo box, and whatever `onChange` later writes back, is always spelled like a choice. I considered letting an unrecognised value fall back to "Left". That would change what the panel selects for data it cannot interpret, and probably what gets saved. So for a null or unknown value the helper returns the input unchanged, and behaviour stays exactly as it is today.

If the combo box forwards a programmatic selection to `onChange`, which still has to be checked, a loaded "center" would now be written back as "Center" and saved. I consider that an acceptable normalisation. For values that already match exactly, the saved string is identical to the stored one. The one other caller-visible difference is the extra "Center" entry in the drop-down, placed between Left and Right so the order reads naturally. It probably needs no change in `CustomCombobox`, which already receives its values from this array.

A test should pin down these cases. Setting an item with "Center" selects "Center" and shows the centre icon. "right" and " Left " select their canonical entries. An item with null or "Justify" leaves the previous selection untouched, as now. Choosing Center in the combo box stores "Center" on the item and saves it.

@@ -17,7 +17,7 @@
 
 public class StyleIconAlignmentPanel extends BasePanel
 {
-	private String[]						HorizontalValues	= { "Left", "Right"};
+	private String[]						HorizontalValues	= { "Left", "Center", "Right"};
 
 	private CustomLabel						header;
 	private CustomImage						imgHorizontalIcon;
@@ -59,9 +59,28 @@
 		currentCssItem = cssItem;
 		if( currentCssItem != null )
 		{
-			cpHorizontal.setSelectedItem( currentCssItem.horizontalAlignment );
+			cpHorizontal.setSelectedItem( findHorizontalValue( currentCssItem.horizontalAlignment ) );
 			reloadImages();
 		}
+	}
+
+	/*
+	 * Maps a stored alignment to the matching entry of HorizontalValues, ignoring case and
+	 * surrounding spaces. Null or unknown values are returned unchanged, so the combo box keeps
+	 * its previous selection for them as before.
+	 */
+	private String findHorizontalValue( String alignment )
+	{
+		if( alignment == null )
+			return null;
+
+		String trimmed = alignment.trim();
+		for( int i = 0; i < HorizontalValues.length; i++ )
+		{
+			if( HorizontalValues[ i ].equalsIgnoreCase( trimmed ) )
+				return HorizontalValues[ i ];
+		}
+		return alignment;
 	}
 
 	public void reloadImages()
